Tapping the release-bind button in the gesture password dialog only closes it, so the screen that opened it cannot tell that the user chose to release the binding. Let that screen react to this choice specifically. Screens that don't ask for it should see no change.

In onClick, a tap on bt_release_bind leads to dismiss() and nothing else. The button offers to release a binding, yet the choice is lost the moment it is made. The dialog already has a setter through which the owner hears about a finished gesture, stored in lis, but it has no counterpart for the button. The owner can therefore follow one outcome of the dialog and not the other.

The inherited setOnDismissListener looks like a shortcut, but it fires for every dismissal. The dialog probably also closes itself after an accepted gesture, so the owner would have to work out which case it is in. Unbinding inside the dialog is worse: what releasing means, whether clearing a device or leaving the screen, belongs to the owner. I prefer a small nested interface, OnReleaseBindListener, with a setter shaped like the existing setOnGestureFinishListener. Reusing the gesture callback with some special string would confuse a button tap with a real gesture result.

Order matters. The owner may well finish its activity in response, and doing so while the dialog is still showing would leak the window. So I call dismiss() first and notify afterwards. The listener is optional and checked for null, because ZBHomePageActivity creates the dialog with new ZBInputPassDialog(this), and that must keep working without registering anything. The constructor keeps its signature.

Take a tap on bt_release_bind with an owner that wants to know: at present the dialog closes and the owner gets no specific signal; with the listener set, the dialog closes and onReleaseBind() runs once. With no listener set, the same tap just closes the dialog, as now. A click from a view with any other id does nothing in either case. A test should pin down those three cases, check that isShowing() is already false when the callback runs, and confirm that finishing a gesture never triggers it.

@@ -28,6 +28,14 @@
 public class ZBInputPassDialog extends Dialog implements View.OnClickListener, GestureLockView.OnGestureFinishListener {
     private Context context;
     private GestureLockView.OnGestureFinishListener lis;
+    private OnReleaseBindListener releaseBindListener;
+
+    /**
+     * Notified when the user leaves the dialog through the release-bind button.
+     */
+    public interface OnReleaseBindListener {
+        void onReleaseBind();
+    }
 
     public ZBInputPassDialog(Context context) {
         super(context, R.style.wifiDialog);
@@ -37,6 +45,14 @@
 
     public void setOnGestureFinishListener(GestureLockView.OnGestureFinishListener lis) {
         this.lis = lis;
+    }
+
+    /**
+     * The listener is optional. It runs after the dialog is dismissed, and only for the
+     * release-bind button, never for a finished gesture.
+     */
+    public void setOnReleaseBindListener(OnReleaseBindListener releaseBindListener) {
+        this.releaseBindListener = releaseBindListener;
     }
 
     /**
@@ -57,6 +73,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_release_bind) {
             dismiss();
+            if (releaseBindListener != null) {
+                releaseBindListener.onReleaseBind();
+            }
         }
     }
 
